The bank details screen starts an IFSC lookup for any text in the IFSC field that isn't empty. A code that is too short, has the letter O where the zero belongs, or is only spaces still brings up a loading dialog the user cannot dismiss, and a request that cannot succeed. Such entries should be stopped before the lookup, with a short message saying what is wrong with the code. Spaces around the code and small letters should be accepted, and the lookup should receive the tidy capital form. The text in the field should stay as typed.

The only thing the present code asks of the IFSC field is that its text has a length other than zero. Anything that passes goes straight to the branch that builds the `ProgressDialog`, makes it non-cancelable, shows it and hands the raw field text to `getNewIfscCode`. An IFSC code has a fixed form, though: four letters for the bank, a zero, then six letters or digits for the branch. Most typing slips can therefore be recognised on the device, without the server.

The cost of not doing so falls on the user. The comment beside the dialog says it cannot be dismissed while the lookup runs, so one missing character means waiting behind "Loading..." for an answer that cannot be useful. How the failure is then worded depends on the callback and the service, and that probably cannot point at the character that is wrong. A local check can.

Two kinds of input need different treatment. Small letters and spaces at either end leave no doubt about which code is meant, so I accept them and tidy them up: `enteredIfscCode` trims the text and puts it in capitals. A wrong length or a wrong character does leave doubt, so I refuse to guess there. In particular I do not turn a letter O in fifth place into a zero, even though that is the likely intention; the message spells out "0 (zero)" and the user corrects it.

A single regular expression would be shorter, but it can only answer yes or no, which leads to one vague "invalid code" toast. I prefer `findIfscProblem`, which returns the message for the first rule that is broken, or null when the form is right. The length rule comes first, so the later look at index 4 is always within bounds. The letter and digit checks use the plain ranges A to Z and 0 to 9, because `isLetter` and `isDigit` would also let through characters from other scripts.

Take the input " abcd0001234 " with a space at each end. At present its length is 13, so it passes the empty check and goes to the service with the spaces and small letters included; whether the service tolerates that still has to be checked. With the new code it becomes "ABCD0001234", which has 11 characters, four letters, a zero and six digits, so the lookup runs with that value. Now take "ABCDO001234", with a letter O in fifth place. At present it opens the dialog and is sent. With the new code it has the right length and starts with four letters, then fails on the fifth character, so the toast names that character and no dialog is created.

A field holding only spaces deserves a mention. Today three spaces have length 3 and count as an entered code. Since the empty check now looks at the tidied text, they get the existing "Please enter IFSC code" message, which describes the situation better than a remark about length would. A space inside the code is not removed, so "ABCD 0001234" has 12 characters and gets the length message. That seems acceptable to me, because the message makes the cause easy to find.

The format check has to sit before the `ProgressDialog` is constructed, otherwise an early return would leave a dialog on screen with nobody to close it. I also leave the field's own text alone instead of writing the tidy form back. Other code may listen for changes on that field, and setting its text from here could trigger it. If the form is later submitted from the raw field, that place may want the same tidying, which still has to be checked. The header comment needs to state the new rule and that the field keeps what was typed.

Tests should go through `onClick` with kind 0 and matching account numbers. They should pin that the tidied code is what reaches `getNewIfscCode`, that ten and twelve characters are both refused, that a digit among the first four, a letter O in fifth place and a hyphen in the branch part each give their own message, and that letters in the branch part are allowed. For every refusal, the service must not be called and no dialog may appear.

@@ -1,7 +1,10 @@
 /*
  * Drives the bank details screen: kind 0 validates the account and IFSC fields and then looks up
  * the IFSC code through the activity's API service, kind 1 opens the home screen, and any other
- * kind clears the form. The lookup shows a progress dialog and passes it, with the activity, to a
+ * kind clears the form. The IFSC code is trimmed and put in capitals for the lookup, which starts
+ * only if the code has the right form: four letters, a zero, and six letters or digits. The text
+ * in the field itself stays as typed.
+ * The lookup shows a progress dialog and passes it, with the activity, to a
  * BeneficiaryHolder callback that receives the response. apiService must be set before kind 0
  * reaches the lookup, because it is dereferenced with !!.
  */
@@ -27,10 +30,17 @@
             } else if (activity.bankAccountInput.getText().toString() != activity.confirmAccountInput.getText().toString()) {
                 activity.showToast("Bank Account numbers do not match")
                 return
-            } else if (activity.ifscCodeInput.getText().toString().length == 0) {
+            } else if (enteredIfscCode().length == 0) {
                 activity.showToast("Please enter IFSC code")
                 return
             } else {
+                val ifscCode = enteredIfscCode()
+                // Checked before the dialog exists, so that a refused code leaves nothing on screen.
+                val ifscProblem = findIfscProblem(ifscCode)
+                if (ifscProblem != null) {
+                    activity.showToast(ifscProblem)
+                    return
+                }
                 var progressDialog = ProgressDialog(activity)
                 // The dialog is not cancelable, so the user cannot dismiss it while the lookup
                 // runs; it is handed to the callback below.
@@ -39,7 +49,7 @@
                 progressDialog.show()
                 val function = activity.apiService!!.getNewIfscCode(
                     activity.authToken,
-                    activity.ifscCodeInput.getText().toString()
+                    ifscCode
                 )
                 function.enqueue(
                     BeneficiaryHolder(
@@ -66,4 +76,25 @@
             }
         }
     }
+
+    // The IFSC code as the lookup gets it: without surrounding spaces and in capitals.
+    private fun enteredIfscCode(): String {
+        return activity.ifscCodeInput.getText().toString().trim().uppercase()
+    }
+
+    // Returns the message for the first rule that the code breaks, or null if its form is right.
+    // The length comes first, because the later rules rely on it.
+    private fun findIfscProblem(ifscCode: String): String? {
+        val bankPart = ifscCode.take(4)
+        val branchPart = ifscCode.drop(5)
+        return when {
+            ifscCode.length != 11 -> "IFSC code must have 11 characters"
+            !bankPart.all { it in 'A'..'Z' } -> "IFSC code must start with 4 letters"
+            // A letter O is easily typed here, so the message spells the zero out.
+            ifscCode[4] != '0' -> "Fifth character of IFSC code must be 0 (zero)"
+            !branchPart.all { it in 'A'..'Z' || it in '0'..'9' } ->
+                "IFSC code must end with 6 letters or digits"
+            else -> null
+        }
+    }
 }
